The chats test follows the coach's conversation through one visit only: history, one sent message, back to the list. Nothing checks what the user finds on opening that conversation again. A history that comes back without the sent message, with it twice or in another order would pass unnoticed, and so would a second visit from which nothing can be sent.

Extend the job 17 scenario to reopen the conversation, compare its history with what the first visit showed, send another message and return to a list that previews it. Every present check must stay.

The job 17 scenario opens the coach's conversation, waits for 5 messages, sends "Sent my report", sees 6 rows, goes back and checks the reloaded list. Its last assertion is that the unread count on row 0 is hidden. At that point the first visit's socket is already closed, which the assertFalse on its send establishes. So the scenario stops exactly where a second visit would begin, and nothing in it says whether the conversation still works then.

That matters because the row checked after sending is put there by the screen itself. The test asserts it with no wait, before the backend answers. The stored message is checked separately on the backend's side. What neither check covers is the path from the store back to the screen: that a message the user sent is served again as part of the history, in the right place and only once.

The second gap is the socket. The first visit must close it, and the test insists on that. A conversation opened again therefore needs a new one. If the screen held on to the closed socket, the present scenario would still end happily, since it never sends anything after the return. Only a message sent from the second visit can show that the new screen is really connected.

I extend the existing scenario rather than write a separate test. A separate test would have to repeat the whole first visit to get a sent message into the store, and it would depend on the store starting fresh for each test. That is probably so in the base class, but I would need to check it. Continuing in job 17 needs no such assumption, because the state I want is precisely the state it already reaches.

A second visit repeats the steps of the first, and copying them would double the longest part of the method. I therefore pull three steps out: openCoach, sendToCoach and backToList. Each holds the same waits and assertions as before, with the row, the number of messages or the text as a parameter. The assertions on the initial history, the read notices, the 6 rows, the list order and the hidden count stay in the scenario, since they belong to the first visit alone.

The check that only one fragment carries the tag tagChat moves into openCoach, and it gains weight there. On the second visit it also says that the screen left earlier is no longer in the fragment manager. Were it still there, the lookup by tag could return the wrong one. The small chatOnScreen helper returns the fragment as ChatFrg straight away, so the cast to plain Fragment goes, and with it the only need for that import.

Timing needs one addition. In the first visit the wait for the read notices sits between opening and sending, and it probably guarantees that the socket exists by then. On the second visit that wait would prove nothing, as the older messages are already marked as read. So openCoach waits until the socket property is not null before it returns. This is harmless on the first visit and keeps the second send from racing the screen's setup.

In values: before leaving, the rows read "Sent my report" first, then "And the photos in the same light as last time.", down to the opening greeting, 6 in all. I keep that list as firstVisit. Under the present lines nothing ever compares against it. Under the new ones, the reopened history must reach 6 rows and equal firstVisit text by text. If the backend served the sent message twice, the count would be 7 and the wait named "history" would not be met.

Then "Thank you!" goes out from the second visit. It must be on row 0 at once, must reach the store with author 1, and the field must empty on the echo. Afterwards the rows must equal "Thank you!" followed by firstVisit, which is 7 rows. Comparing the whole list is stronger than a count: a message that landed on the wrong row or replaced an older one would show. I also check that "Sent my report" is stored exactly once, so reopening must not send it again.

The second return uses backToList as well, so the second socket must be closed with its screen, just like the first. The list must then reload until its previews contain "Thank you!", and row 0 must carry it. The conversation was already first after the first return, with the newest message in it, so it has to stay there. The row passed to openCoach is 1 on the first visit and 0 on the second, for the same reason.

One thing I take as probable is that the history request returns all 6 messages in one go. The conversation is short, so a page limit should not matter, but a very small page size would make the second wait fail for a reason unrelated to the sending. Likewise I rely on rowTexts to lay out 7 rows as it does 6, which its own use of layOut is meant to ensure whatever the number of rows.

I considered checking only the new socket, by calling send on it directly with an empty object as the closed-socket check does. On an open socket that would put a meaningless payload on the wire, and a true result says only that the text was accepted, not that the message arrived. Sending through the field and button is what a user does, and the wait on the store gives the answer that counts. The header comment describes one pass through the conversation, so it is widened to mention the second visit and the shared steps.

@@ -1,7 +1,8 @@
 /*
  * Opens the chats list from the signed-in home screen, follows one conversation through its
- * history, a sent message and the way back, and checks the backend's stored messages along the
- * way. list waits first for the fragment's view and then for rows. rowTexts lays the list out
+ * history, a sent message and the way back, opens it again for a second message, and checks the
+ * backend's stored messages along the way. Both visits share openCoach, sendToCoach and backToList.
+ * list waits first for the fragment's view and then for rows. rowTexts lays the list out
  * first, so that every row has a view holder. A further test leaves the list before its answer
  * arrives, and the @After check of the base class fails if that late answer crashed a worker
  * thread. ChatFrg.addToPos is also tested alone on a plain JSONArray.
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import org.json.JSONArray
@@ -51,6 +51,44 @@
      */
     private fun annaMessages() = synchronized(Backend.store) { Backend.store.conversations[anna]!!.messages.toList() }
 
+    private fun chatOnScreen() = main.supportFragmentManager.findFragmentByTag("tagChat") as ChatFrg
+
+    /** Taps the coach's row and returns the history once it holds the given number of messages. */
+    private fun openCoach(chats: RecyclerView, row: Int, messages: Int): RecyclerView {
+        tapRow(chats, row)
+        val history = list("tagChat", R.id.chatRV)
+        // On a second visit this also says that the screen left before is gone.
+        assertEquals(1, main.supportFragmentManager.fragments.count { it.tag == "tagChat" })
+        // The history fills in after the fragment's view appears, so the row count is awaited
+        // rather than read.
+        waitFor("history") { history.adapter!!.itemCount == messages }
+        waitFor("socket") { chatOnScreen().socket != null }
+        return history
+    }
+
+    /** Sends the text from the open chat and follows it to the rows, the store and the echo. */
+    private fun sendToCoach(text: String, history: RecyclerView) {
+        val view = chatOnScreen().requireView()
+        view.findViewById<EditText>(R.id.message).setText(text)
+        view.findViewById<View>(R.id.sendButton).performClick()
+        // Asserted with no wait, so the message must already be in the list before the backend
+        // answers.
+        assertEquals(text, rowTexts(history, R.id.msgText)[0]) // at once, before any answer
+        waitFor("stored") { annaMessages().any { it.text == text && it.author == 1 } }
+        waitFor("echo") { view.findViewById<EditText>(R.id.message).text.isEmpty() }
+    }
+
+    /** Leaves the open chat and returns the list once it previews the given text. */
+    private fun backToList(preview: String): RecyclerView {
+        val chat = chatOnScreen()
+        main.onBackPressed()
+        // A closed WebSocket's send returns false.
+        assertFalse(chat.socket!!.send("{}")) // closed with the screen
+        val chats = list("tagChatsList", R.id.chatsListRV)
+        waitFor("reloaded") { rowTexts(chats, R.id.itemDesc).contains(preview) }
+        return chats
+    }
+
     @Test
     fun job17_chatsListThenHistorySendAndReadNotices() {
         main = home().get()
@@ -62,12 +100,7 @@
             rowTexts(chats, R.id.itemDesc))
 
         // Row 1 is Coach Anna, the second of the titles checked above.
-        tapRow(chats, 1)
-        val history = list("tagChat", R.id.chatRV)
-        assertEquals(1, main.supportFragmentManager.fragments.count { it.tag == "tagChat" })
-        // The history fills in after the fragment's view appears, so the row count is awaited
-        // rather than read.
-        waitFor("history") { history.adapter!!.itemCount == 5 }
+        val history = openCoach(chats, 1, 5)
         val shown = { rowTexts(history, R.id.msgText) }
         // The newest message comes first: row 0 matches the list's preview text, and row 4 is the
         // opening greeting.
@@ -77,26 +110,27 @@
         // each.
         waitFor("read notices") { annaMessages().all { 1 in it.readBy } }
 
-        val chat = main.supportFragmentManager.findFragmentByTag("tagChat") as Fragment
-        chat.requireView().findViewById<EditText>(R.id.message).setText("Sent my report")
-        chat.requireView().findViewById<View>(R.id.sendButton).performClick()
-        // Asserted with no wait, so the message must already be in the list before the backend
-        // answers.
-        assertEquals("Sent my report", shown()[0]) // at once, before any answer
-        waitFor("stored") { annaMessages().any { it.text == "Sent my report" && it.author == 1 } }
-        waitFor("echo") { chat.requireView().findViewById<EditText>(R.id.message).text.isEmpty() }
+        sendToCoach("Sent my report", history)
         // 5 earlier messages plus the one sent. The echo clears the field but adds no second row.
         assertEquals(6, history.adapter!!.itemCount)
 
-        main.onBackPressed()
-        // A closed WebSocket's send returns false.
-        assertFalse((chat as ChatFrg).socket!!.send("{}")) // closed with the screen
-        chats = list("tagChatsList", R.id.chatsListRV)
-        waitFor("reloaded") { rowTexts(chats, R.id.itemDesc).contains("Sent my report") }
+        val firstVisit = shown()
+        chats = backToList("Sent my report")
         // Anna's chat now comes first, since it holds the newest message, and its unread count is
         // hidden.
         assertEquals(listOf("Coach Anna", "Slim in 8 Weeks: group"), rowTexts(chats, R.id.itemTitle))
         assertEquals(View.GONE, chats.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemCount).visibility)
+
+        // The second visit loads the history afresh, so the sent message now comes from the
+        // backend. It must be there once, and in the order the first visit showed.
+        val again = openCoach(chats, 0, 6)
+        assertEquals(firstVisit, rowTexts(again, R.id.msgText))
+        // The first visit's socket is closed, so this message needs a new one.
+        sendToCoach("Thank you!", again)
+        assertEquals(listOf("Thank you!") + firstVisit, rowTexts(again, R.id.msgText))
+        assertEquals(1, annaMessages().count { it.text == "Sent my report" })
+        chats = backToList("Thank you!")
+        assertEquals("Thank you!", rowTexts(chats, R.id.itemDesc)[0])
     }
 
     @Test
